The "我的接单" screen shows one tab per entry of the config's mydotask_status list. It never chooses a tab mode or gravity for the tab row, so the row's look depends only on the layout file and not on how many statuses there are. A long status list can squeeze its labels until they are unreadable, and a short one may not fill the row. When the list is empty, the screen shows an empty tab strip with nothing to explain it. The tab row should adapt to the number of statuses, and an empty list should show a short message.

Right now onCreate looks up the TabLayout and, as its own comment admits, leaves mode and gravity to whatever the layout file provides. It then builds one DoMyTaskFragment per mydotask_status entry, wraps them in a FragmentStateAdapter and lets a TabLayoutMediator label each tab with the entry's value. The number of tabs comes from config, so it is not known when the layout is written. A single static mode in XML cannot suit every count.

In fixed mode with many entries, each tab gets an equal slice of the screen width. With seven statuses, each label has a seventh of the row, so Chinese labels of four or five characters wrap or get cut. If the layout instead uses scrollable mode, three statuses sit bunched together without filling the row, which looks unfinished. I don't know which of these the layout file currently picks. The point is that the count, not the layout, should decide.

My plan is to pick the mode from the count. A small private helper, applyTabMode, takes the TabLayout and a tab count. When the count is above a threshold, it sets MODE_SCROLLABLE with GRAVITY_START. Otherwise it sets MODE_FIXED with GRAVITY_FILL. I put the threshold in a private constant, MAX_FIXED_TABS, set to 4. Four short labels still fit comfortably across a phone width, and a fifth is where they start to crowd. I use GRAVITY_START rather than GRAVITY_CENTER for the scrollable case because a row that scrolls should begin at the left edge, so the first status is where the eye expects it. GRAVITY_START is only valid together with scrollable mode, and the helper only pairs it that way. Both constants exist in the Material library version that already provides TabLayoutMediator.

I pass the count as fragments.size(), not as a fresh read of getConfigParse().mydotask_status.size(). The fragments list is exactly what the adapter reports through getItemCount, so the tab mode always matches the pages that really exist. I call the helper just before the mediator is built and attached, so the mode is set before any tabs are created. The existing comment about the list keeping its size and order between the loop and attach() remains true, so I keep it.

For the empty case, after attach() I check fragments.isEmpty(). If it is empty, I set the TabLayout's visibility to View.GONE and show a short Toast saying there are no order categories. A Toast needs no change to the layout file and no new view. Building a TextView in code and adding it to the ViewPager2's parent would depend on a parent type I would have to check first. View is already imported. Toast needs a new android.widget import next to TextView.

Some things stay exactly as they are. Each tab's text and tag still come from the same entry by position. The bar title is still "我的接单". The back handler and the state-saving overrides are not touched. A list with one to four entries keeps fixed, equal-width tabs. Larger lists scroll, and selecting a tab that is partly off screen scrolls it into view.

Two comments go out of date and need rewriting. The inline comment near the TabLayout lookup says mode and gravity are not set here. I replace it with a remark that they are set later from the page count. The header comment at the top of the class needs a sentence about the adaptive tab row and the empty-list message. Its statement that the screen makes no network call and adds no badges is still accurate, so it stays.

Here are two examples. With three status entries, the current code produces three tabs in whatever mode the XML declares. The new code produces three fixed tabs that split the width equally, with the first selected. With seven entries, the current code in a fixed layout squeezes all seven into one screen width. The new code lays them out from the left at their natural widths and lets the row scroll sideways. With zero entries, the current code shows an empty tab strip over an empty pager. The new code hides the strip and shows the Toast once.

Exactly four entries is the boundary. The test is tabCount > MAX_FIXED_TABS, so four stays fixed and five scrolls. A test should check tabLayout.getTabMode() and getTabGravity() for counts of 4 and 5. It should also check that an empty list leaves the tab layout GONE and creates no tabs, and that the tab texts still match the entries' values in order for a mixed list.

I chose not to hide the tab row when there is exactly one entry. It would save space, but it would also hide which status the page shows, and that was not asked for. I also chose not to re-read the config inside the helper. Passing the count keeps the helper tied to the pages actually built.

@@ -1,14 +1,17 @@
 /*
  * Shows the tasks the user has taken on as one tab per entry of the config's mydotask_status list.
  * Each tab hosts a DoMyTaskFragment created with that entry's key, shows the entry's value as its
- * text and keeps the whole entry as its tag. The screen makes no network call itself and adds no
- * badges.
+ * text and keeps the whole entry as its tag. Up to MAX_FIXED_TABS tabs share the row width evenly;
+ * more tabs scroll sideways starting from the left. With no entries the tab row is hidden and a
+ * short message says there is nothing to show. The screen makes no network call itself and adds
+ * no badges.
  */
 package com.quasalor.zhulihui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,25 @@
 
     }
 
+    /**
+     * 标签数不超过这个值时平分整行宽度,超过时改为可横向滑动
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * 按标签数选择TabLayout的模式:
+     * 少量标签平分整行宽度,标签较多时改为可滑动并从左侧排起,避免文字被挤压截断
+     */
+    private void applyTabMode(TabLayout tabLayout, int tabCount) {
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_START);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     public void onBackClick(View v){
 
         finish();
@@ -65,8 +87,7 @@
         Util.setTRANSLUCENT_STATUS(this );
 
 
-        // Tab mode and gravity are not set here, so the tab layout keeps whatever the layout file
-        // gives it.
+        // Tab mode and gravity are chosen below from the number of pages actually created.
         TabLayout tabLayout = findViewById(R.id.tab_channel);
 
 
@@ -104,6 +125,10 @@
 
 
 
+        // The tab mode follows the page count the adapter reports, so a long status list scrolls
+        // instead of squeezing its labels, and a short one fills the row.
+        applyTabMode(tabLayout, fragments.size());
+
         // onConfigureTab reads the same list by position, so the list has to keep its size and
         // order between the fragment loop and attach() for labels to match pages.
         new TabLayoutMediator(tabLayout, viewPager2,true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -116,6 +141,12 @@
 
             }
         }).attach();
+
+        // Without any status there are no pages either: hide the empty tab row and say so.
+        if (fragments.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无接单分类", Toast.LENGTH_SHORT).show();
+        }
 
 
 
